The news page of this presenter loads its list in two ways, a search-style list load and a filtered menu load, and both feed the same fragment. Only the list load ignores replies that a newer list load has overtaken, and its errors are never checked at all. So a slow list reply can still land after a newer menu load, or the reverse, and an old failure can show the error view over fresh rows. Whichever of the two loads was requested last should win, for replies and errors alike. Each load should keep its current handling of empty replies.

Today the presenter keeps one counter, listRequests, and only loadList touches it. loadList takes its number with ++listRequests before filling params, and its success callback returns early when that number is no longer the current value. loadMenuList sends a POST to the same GET_XIN_ZX_LIST endpoint and hands a state 1 result to the same shareNewsPageFragment.notifyView, but it never reads or bumps the counter. Both error handlers call onErrorView without any check.

The fragment calls loadList with a search name or with an empty name, and calls loadMenuList when a filter or title is picked. Both paths can be live at once, and that is where the problem lies. Say the user types a search and then picks a filter. loadList runs first and leaves listRequests at 1. loadMenuList then runs and leaves it at 1, because it does not count. If the search reply is the slower one, its check compares 1 with 1, passes, and notifyView appends search rows after the filter rows the user asked for last. The reverse also happens. A loadMenuList reply that arrives after a newer loadList is never checked, so stale filter rows land on top of the search results.

Errors have their own gap. If loadList is called twice and the first request fails after the second has already filled the list, onErrorView still fires. A comment in the code admits as much: an error for an older call still shows the error view. The fragment then shows an error state over data that is correct.

The fix is one sequence shared by both loaders that feed the fragment. loadMenuList takes its number from the same listRequests with ++listRequests, just as loadList does. Both callbacks then drop anything whose number is not the current value, on success and on error. loadNewList stays outside this. It never calls the fragment, so it has nothing to overwrite, and counting it would only let an unrelated call cancel a real list reply.

The two anonymous StringCallback bodies are nearly identical once the check is added to both. Rather than copy the stale test into two more places, I move the handling into one private inner class, ListCallback, that extends StringCallback. It holds the request number it was made with and has a small isLatest helper that compares that number against listRequests. It is a non-static inner class, so it reads the presenter's listRequests and shareNewsPageFragment directly, just as the anonymous classes do. Both loaders then end in execute(new ListCallback(request, ...)).

One real difference between the two loaders has to survive. loadList calls onDataView when the response is unsuccessful or the body is empty. loadMenuList does nothing in those cases and leaves the view as it was. The task does not ask to change that, so the class takes a reportEmpty flag. loadList passes true and loadMenuList passes false. In onSuccess, a successful reply with a non-empty body is parsed into ShareNewsXwzxEntity, passed to notifyView only when getState() is 1, and then returns. Every other path falls through to a single reportEmpty check that calls onDataView. For a successful but empty reply, or an unsuccessful one, that gives exactly what each method does today.

onError calls super.onError(response) first, as both handlers do now, so whatever the base callback does keeps running. Only after that does it test isLatest and, when the request is current, call onErrorView. For the latest request, errors still reach the view from both loaders, as they do now. Only overtaken errors are dropped.

I considered cancelling the older request instead of ignoring its reply, through the OkGo tag. All three methods use tag(this), so cancelling by tag would also kill a pending loadNewList. Giving each call its own tag would change more than the task needs. Dropping late replies on the client side is enough, and it matches what loadList already does for success.

With the new lines, the search-then-filter example goes like this. loadList takes request 1, then loadMenuList takes request 2. When the search reply arrives late, isLatest compares 1 with 2, fails, and the rows are dropped. The filter reply, with request 2, goes to notifyView if its state is 1. In the second example, two loadList calls take 1 and 2. The first fails after the second has succeeded, so onError runs super.onError, finds 1 is not 2, and onErrorView is not called. Under the present lines that same error reaches the view.

One edge case follows from keeping loadMenuList's quiet handling of empty replies. If a loadMenuList call overtakes a loadList call and its own reply is unsuccessful, empty or has a state other than 1, the fragment gets no callback at all. The older loadList reply is dropped too. Today that older reply might have reached the view. Now the newest request decides alone, which is the point of the task. Any spinner the fragment starts for the menu load has to be stopped by the same paths that stop it now, and those paths do not change.

A JSON body that Gson cannot parse still throws from onSuccess, as it does now. That is a separate concern, and I leave it alone rather than fold in an unrelated guard. The counter is only touched from the main thread, where the calls are made and, probably, where OkGo delivers its callbacks. The shared int therefore needs no synchronisation, just as the current field needs none.

Several comments go stale and must be mended. The class header says loadList alone drops overtaken replies and calls onDataView. The field comment says the counter counts only loadList's requests. The example in loadList speaks only of its own third call. loadMenuList's comment says it has no request check. The comments inside the old anonymous bodies move into ListCallback, reworded where reportEmpty now decides the empty case. The comment that an old error still shows the error view becomes its opposite.

Nothing a caller passes changes. loadMenuList still takes deptId and still ignores it. The params, endpoints, HTTP methods and tag stay as they are. A caller notices three things. An overtaken loadMenuList reply no longer reaches notifyView. A loadList reply overtaken by a loadMenuList call no longer reaches it either. An overtaken error no longer calls onErrorView.

A test should drive the callbacks by hand with a mocked fragment. It should cover these cases. First, loadList then loadMenuList, with the loadList reply delivered last: only the menu rows reach notifyView. Second, the same in reverse order. Third, two loadList calls where the first one errors late: there is no onErrorView. Fourth, a single loadList with an empty body calls onDataView. Fifth, a single loadMenuList with an empty body calls nothing. Sixth, a current request that errors from either loader still calls onErrorView.

@@ -2,9 +2,10 @@
  * Loads list pages for a ZCFGNewsZdtjPageFragment. loadList sends a GET and loadMenuList a POST to
  * the same news-list endpoint, each carrying type_code, paging values and the user_id saved in
  * PrefUtils. The body is parsed with Gson into a ShareNewsXwzxEntity and passed to notifyView when
- * its state is 1. loadList drops replies to all but its latest call, and it calls onDataView when
- * the response is unsuccessful or the body is empty. loadNewList posts to the home menu list
- * endpoint and reads only the state. Each method refills the inherited params map from empty.
+ * its state is 1. loadList and loadMenuList share one request count, and replies and errors for all
+ * but the latest of their calls are dropped. Only loadList calls onDataView when the response is
+ * unsuccessful or the body is empty. loadNewList posts to the home menu list endpoint and reads
+ * only the state. Each method refills the inherited params map from empty.
  */
 package com.bramevan.macro_ic.presenter.home.zcfg;
 
@@ -31,7 +32,10 @@
      * Receives every result of loadList and loadMenuList; loadNewList never calls it.
      */
     private ZCFGNewsZdtjPageFragment shareNewsPageFragment;
-    /** Counts loadList's requests; only the reply to the latest one reaches the fragment. */
+    /**
+     * Counts the requests of loadList and loadMenuList together; only the reply or error of the
+     * latest one, whichever method sent it, reaches the fragment.
+     */
     private int listRequests;
 
     public ZcfgNewsFragmentZdtjPresenterinterImp(ZCFGNewsZdtjPageFragment shareNewsPageFragment){
@@ -40,8 +44,8 @@
 
     @Override
     public void loadList(String types, String zcfgName, final int pageNo, final int pageSize) {
-        // The number is taken before params are filled. For example, if this is the third call,
-        // its reply is used only while listRequests is still 3.
+        // The number is taken before params are filled. For example, if this is the third call of
+        // loadList or loadMenuList, its reply or error is used only while listRequests is still 3.
         final int request = ++listRequests;
         params.clear();
         params.put("type_code",types);
@@ -58,75 +62,25 @@
         params.put("userId", PrefUtils.getprefUtils().getString("user_id",""));
         OkGo.<String>get(Api.GET_XIN_ZX_LIST).tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // A reply overtaken by a later request is dropped, so its rows are not
-                        // appended.
-                        if (request != listRequests) {
-                            return;
-                        }
-                        if (response.isSuccessful()){
-                            String listbody = response.body();
-                            if (!UIUtils.isEmpty(listbody)){
-                                ShareNewsXwzxEntity zcfgMenu = new Gson().fromJson(listbody, ShareNewsXwzxEntity.class);
-                                // A state other than 1 produces no callback, unlike an empty body,
-                                // which calls onDataView.
-                                if (zcfgMenu.getState() == 1){
-                                    shareNewsPageFragment.notifyView(zcfgMenu);
-                                }
-                            }else {
-                                shareNewsPageFragment.onDataView();
-                            }
-                        }else {
-                            shareNewsPageFragment.onDataView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // There is no request check here, so an error for an older call still
-                        // shows the error view.
-                        shareNewsPageFragment.onErrorView();
-                    }
-                });
+                .execute(new ListCallback(request, true));
 
     }
 
     @Override
     public void loadMenuList(String typeCode, int pagesNo, int pageSize, String deptId) {
+        // Shares loadList's count, so a newer call of either method overtakes this one.
+        final int request = ++listRequests;
         params.clear();
         params.put("type_code",typeCode);
         params.put("pageNo",pagesNo);
         params.put("pageSize",pageSize);
         params.put("userId",PrefUtils.getprefUtils().getString("user_id",""));
-        // Uses the same endpoint as loadList but sends a POST, with no zcfg_name and no request
-        // check.
+        // Uses the same endpoint as loadList but sends a POST, with no zcfg_name. Only state 1
+        // reaches the fragment; an unsuccessful reply, an empty body or another state leaves the
+        // view as it was.
         OkGo.<String>post(Api.GET_XIN_ZX_LIST).tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()){
-                            String menuListData = response.body();
-                            if (!UIUtils.isEmpty(menuListData)){
-                                ShareNewsXwzxEntity zcfgMenu = new Gson().fromJson(menuListData, ShareNewsXwzxEntity.class);
-                                // Only state 1 reaches the fragment; an unsuccessful reply, an
-                                // empty body or another state leaves the view as it was.
-                                if (zcfgMenu.getState() == 1){
-                                    shareNewsPageFragment.notifyView(zcfgMenu);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        shareNewsPageFragment.onErrorView();
-                    }
-                });
+                .execute(new ListCallback(request, false));
     }
 
     @Override
@@ -158,4 +112,63 @@
                     }
                 });
     }
+
+    /**
+     * Handles a reply of loadList or loadMenuList. A reply or error whose request number is no
+     * longer the latest one is dropped, so an older page cannot reach the fragment after a newer
+     * one. Only a body whose state is 1 is passed to notifyView.
+     */
+    private class ListCallback extends StringCallback {
+
+        /** The number listRequests had when this request was sent. */
+        private final int request;
+        /**
+         * Whether an unsuccessful reply or an empty body calls onDataView. loadList asks for it;
+         * loadMenuList leaves the view as it was.
+         */
+        private final boolean reportEmpty;
+
+        ListCallback(int request, boolean reportEmpty) {
+            this.request = request;
+            this.reportEmpty = reportEmpty;
+        }
+
+        /** Whether no later loadList or loadMenuList call has been made since this one. */
+        private boolean isLatest() {
+            return request == listRequests;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // A reply overtaken by a later request is dropped, so its rows are not appended.
+            if (!isLatest()) {
+                return;
+            }
+            if (response.isSuccessful()){
+                String listbody = response.body();
+                if (!UIUtils.isEmpty(listbody)){
+                    ShareNewsXwzxEntity zcfgMenu = new Gson().fromJson(listbody, ShareNewsXwzxEntity.class);
+                    // A state other than 1 produces no callback, unlike an empty body, which
+                    // calls onDataView when reportEmpty is set.
+                    if (zcfgMenu.getState() == 1){
+                        shareNewsPageFragment.notifyView(zcfgMenu);
+                    }
+                    return;
+                }
+            }
+            if (reportEmpty){
+                shareNewsPageFragment.onDataView();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // An error for an overtaken request no longer shows the error view over newer rows.
+            if (!isLatest()) {
+                return;
+            }
+            shareNewsPageFragment.onErrorView();
+        }
+    }
 }
